The listener classes that report command and id-conversion results each rebuild the same report objects field by field. The error-code mapping from the IM SDK (timeout gives 6021, anything else 6020) is also spelled out again in every error callback. The openId and tinyId conversion listeners differ only in the callback they call and their log text, yet each copies the full array-filling loop. A change to how a report is packed therefore has to be repeated in many near-identical places, and one that is missed gives native code an inconsistent report. Collapse this repetition without changing a single value that native code receives.

Today every listener that forwards something to native code builds its report from scratch. Three IMPushListener or IMCmdListener implementations each have an onRecv or onSucc and an onError: CallbackS2CRequestPair, CallbackC2SResponePair and CallbackC2SResponeMulti. Each of these methods creates a CmdOperInfo and then sets seq, cmdBuf, len, cmdChannelType and roomType, one line per field, before calling onRecvCmdJava. That is six copies of the same seven lines. Only the return code, the seq source, the buffer, the len, the channel and the room differ between them.

The error branches also repeat the expression code == IMError.TIMEOUT ? AV_ERR_IMSDK_TIMEOUT : AV_ERR_IMSDK_FAILED. It appears in every onError of the command listeners and again in both id listeners. The class promises that every listener error maps to one of two codes, but nothing enforces that promise except that each copy happens to agree. A future edit that, say, adds a new error code in one listener would quietly break the rule for the others.

CallbackOpenId2TinyId and CallbackTinyId2OpenId are the larger duplication. Each has a success path that sizes two arrays from the list, fills identifierList[index] and tinyIdList[index] from the same IMUserId, and stamps the seq. Each success path also has an empty-list path that builds a failure report with two zero-length arrays, and each onError builds the same kind of empty report. So the class holds two copies of the filling loop and four copies of the empty-report construction.

I want one place for each of these concerns. First, a small static mapping from IMError to the reported code. Second, a private instance method that takes the return code, seq, buffer, len, channel and room as the enum constants, builds the CmdOperInfo and passes it to onRecvCmdJava. Third, a static builder that turns a seq and a List<IMUserId> into an IdOperInfo whose arrays are filled index by index. I will place these just before the listener classes, after the *Java wrappers, so the listeners read top to bottom as "log, then report".

One thing the id builder should not need is a special case for empty results. If the list has size 0, the loop never runs and the arrays are created with length 0. That is exactly what the present empty-list and onError branches write by hand with new String[0] and new long[0]. So the empty-list branch can simply pass the list it already holds. onError, which has no list, passes a new ArrayList<IMUserId>(). ArrayList is already imported and used by openId2TinyId, so no new import is needed.

For the command helper I considered letting it compute len from the buffer, with 0 for a null buffer. That would quietly change behaviour. Today a success callback that somehow receives a null cmdBuf throws a NullPointerException at cmdBuf.length, before anything is posted. A helper that tolerated null would instead post an AV_OK report with no data. That is a semantic change the task does not ask for, so the helper takes len explicitly. Success paths pass cmdBuf.length at the call site, and error paths pass null and 0 as they do now. The exception, if it happens, still happens before any CmdOperInfo reaches onRecvCmdJava.

Passing the enum constants rather than ints keeps the call sites readable and puts the .ordinal() conversion in one spot. The numbers native code sees do not change: the helper stores cmdChannelType.ordinal() and roomType.ordinal(), which are the same expressions used now. The seq for server pushes is the literal 0 today. It becomes (short) 0 because the parameter is a short, and the stored value is identical.

I also considered merging the two id listener classes into one class parameterised by direction. That would cut more lines, but the classes are public inner types and their names are part of the file's surface. They also differ in log text and in where the "successfully" line is logged. The openId listener logs it only inside the non-empty branch, while the tinyId listener logs it before the size check. Keeping both classes and only sharing the array building preserves those log orders exactly and leaves both types in place.

The comments that explain behaviour have to survive. The note in CallbackS2CRequestPair.onError about error reports carrying no buffer and a len of 0, which native code must check via retCode, belongs on the command helper now, because that is where the null and 0 are stored. The example mapping of TIMEOUT to 6021 moves to the doc of the mapping method. The remarks about the unchecked raw-List assignment and about an empty success list being reported as failure stay where they are, next to the code they describe. The javadoc on CallbackOpenId2TinyId says identifierList[i] and tinyIdList[i] come from the same IMUserId. That remains true, because the builder reads both from the same userIdList.get(index).

Consider an example. CallbackC2SResponePair is created with seq 7 for a PAIR C2S_REQUEST and receives a 4-byte reply. Today it posts retCode 0 with seq 7, len 4, cmdChannelType 1 and roomType 1, plus the same byte array. With the helper, onRecv calls it with AV_OK, mSeq, cmdBuf, cmdBuf.length, C2S_RESPONSE and PAIR, so the report is 0, 7, 4, 1, 1 and the same array. If the same listener instead gets onError(IMError.TIMEOUT, ...), today it posts 6021 with seq 7, a null buffer, len 0, channel 1 and room 1. Afterwards toRetCode gives 6021 and the helper stores null, 0, 1, 1. CallbackC2SResponeMulti differs only in roomType, which stays 2.

A second example uses the id path. CallbackTinyId2OpenId with seq 4 receives a list of two IMUserIds. Today it posts retCode 0 with two-element arrays in list order. Afterwards buildIdOperInfo sizes both arrays to 2 and fills them in the same order, so the report is identical. If the SDK calls onSucc with an empty list, both versions post 6020 with seq 4 and two empty arrays. For onError with a non-timeout code, both post 6020, and for a timeout both post 6021, again with empty arrays.

Nothing outside the listener bodies changes. sendCmd, openId2TinyId and tinyId2OpenId still create the same listener classes with the same seq constructors. init still registers the same shared push listener. CmdOperInfo and IdOperInfo keep their package-private constructors. The new helpers are private or private static, so no caller can reach them. The test harness subclasses the network class, overrides the five native callbacks and builds CmdOperInfo and IdOperInfo by reflection. It keeps compiling because no public signature, field or constructor changes.

A test should pin down what native code relies on and what this refactor could get wrong. For each command listener, it should drive onRecv or onSucc with a known buffer and check that the override receives retCode 0, the expected seq, len equal to the buffer length, and the right channel and room ordinals. Then it should drive onError with IMError.TIMEOUT and with another error, and check 6021 versus 6020, a null buffer and len 0. Server pushes should carry seq 0. For the two id listeners, tests should cover a non-empty list, an empty list and an error, and assert array lengths, index alignment and return codes. These reports are posted through AVUILoopProxy, so the test probably has to let that loop run before it checks the overrides. This still has to be confirmed against the existing harness.

@@ -197,6 +197,52 @@
     }
 
     /**
+     * Maps an IMSdkInt error to the code reported to native code. For example, IMError.TIMEOUT
+     * gives 6021 and any other error gives 6020.
+     */
+    private static int toRetCode(IMError code)
+    {
+        return (code == IMError.TIMEOUT ? AV_ERR_IMSDK_TIMEOUT : AV_ERR_IMSDK_FAILED);
+    }
+
+    /**
+     * Packs one received command, or one failure report, into a fresh CmdOperInfo and posts it
+     * through onRecvCmdJava. Error reports carry no buffer and a len of 0, so native code must
+     * check retCode before reading the data.
+     */
+    private void postRecvCmd(int retCode, short seq, byte[] cmdBuf, int len,
+                             CMD_CHANNEL_TYPE cmdChannelType, ROOM_TYPE roomType)
+    {
+        CmdOperInfo cmdOperInfo = new CmdOperInfo();
+        cmdOperInfo.seq = seq;
+        cmdOperInfo.cmdBuf = cmdBuf;
+        cmdOperInfo.len = len;
+        cmdOperInfo.cmdChannelType = cmdChannelType.ordinal();
+        cmdOperInfo.roomType = roomType.ordinal();
+        onRecvCmdJava(retCode, cmdOperInfo);
+    }
+
+    /**
+     * Builds an IdOperInfo for the given seq. identifierList[i] and tinyIdList[i] are read from the
+     * same IMUserId, so the arrays stay index-aligned. An empty list gives two empty arrays.
+     */
+    private static IdOperInfo buildIdOperInfo(short seq, List<IMUserId> userIdList)
+    {
+        int count = userIdList.size();
+        IdOperInfo idOperInfo = new IdOperInfo();
+        idOperInfo.seq = seq;
+        idOperInfo.identifierList = new String[count];
+        idOperInfo.tinyIdList = new long[count];
+        for (int index = 0; index < count; ++index)
+        {
+            IMUserId iMUserId = userIdList.get(index);
+            idOperInfo.identifierList[index] = iMUserId.getOpenId();
+            idOperInfo.tinyIdList[index] = iMUserId.getTinyId();
+        }
+        return idOperInfo;
+    }
+
+    /**
      * Only logs the send outcome. The server's reply reaches the CallbackC2SResponePair registered
      * in sendCmd, not this listener.
      */
@@ -222,29 +268,13 @@
         public void onRecv(byte[] cmdBuf)
         {
             Log.i(LOGTAG, "recv s2c req successfully.");
-            CmdOperInfo cmdOperInfo = new CmdOperInfo();
-            cmdOperInfo.seq = 0;
-            cmdOperInfo.cmdBuf = cmdBuf;
-            cmdOperInfo.len = cmdBuf.length;
-            cmdOperInfo.cmdChannelType = CMD_CHANNEL_TYPE.S2C_REQUEST.ordinal();
-            cmdOperInfo.roomType = ROOM_TYPE.PAIR.ordinal();
-            onRecvCmdJava(AV_OK, cmdOperInfo);
+            postRecvCmd(AV_OK, (short) 0, cmdBuf, cmdBuf.length, CMD_CHANNEL_TYPE.S2C_REQUEST, ROOM_TYPE.PAIR);
         }
 
         public void onError(IMError code, String desc)
         {
             Log.e(LOGTAG, "recv s2c req failed.");
-            // For example, IMError.TIMEOUT gives 6021 and any other error gives 6020.
-            int retCode = (code == IMError.TIMEOUT ? AV_ERR_IMSDK_TIMEOUT : AV_ERR_IMSDK_FAILED);
-            CmdOperInfo cmdOperInfo = new CmdOperInfo();
-            cmdOperInfo.seq = 0;
-            // Error reports carry no buffer and a len of 0, so native code must check retCode
-            // before reading the data.
-            cmdOperInfo.cmdBuf = null;
-            cmdOperInfo.len = 0;
-            cmdOperInfo.cmdChannelType = CMD_CHANNEL_TYPE.S2C_REQUEST.ordinal();
-            cmdOperInfo.roomType = ROOM_TYPE.PAIR.ordinal();
-            onRecvCmdJava(retCode, cmdOperInfo);
+            postRecvCmd(toRetCode(code), (short) 0, null, 0, CMD_CHANNEL_TYPE.S2C_REQUEST, ROOM_TYPE.PAIR);
         }
     }
 
@@ -279,26 +309,13 @@
         public void onRecv(byte[] cmdBuf)
         {
             Log.i(LOGTAG, "recv c2s rsp successfully.");
-            CmdOperInfo cmdOperInfo = new CmdOperInfo();
-            cmdOperInfo.seq = mSeq;
-            cmdOperInfo.cmdBuf = cmdBuf;
-            cmdOperInfo.len = cmdBuf.length;
-            cmdOperInfo.cmdChannelType = CMD_CHANNEL_TYPE.C2S_RESPONSE.ordinal();
-            cmdOperInfo.roomType = ROOM_TYPE.PAIR.ordinal();
-            onRecvCmdJava(AV_OK, cmdOperInfo);
+            postRecvCmd(AV_OK, mSeq, cmdBuf, cmdBuf.length, CMD_CHANNEL_TYPE.C2S_RESPONSE, ROOM_TYPE.PAIR);
         }
 
         public void onError(IMError code, String desc)
         {
             Log.e(LOGTAG, "recv c2s rsp failed.");
-            int retCode = (code == IMError.TIMEOUT ? AV_ERR_IMSDK_TIMEOUT : AV_ERR_IMSDK_FAILED);
-            CmdOperInfo cmdOperInfo = new CmdOperInfo();
-            cmdOperInfo.seq = mSeq;
-            cmdOperInfo.cmdBuf = null;
-            cmdOperInfo.len = 0;
-            cmdOperInfo.cmdChannelType = CMD_CHANNEL_TYPE.C2S_RESPONSE.ordinal();
-            cmdOperInfo.roomType = ROOM_TYPE.PAIR.ordinal();
-            onRecvCmdJava(retCode, cmdOperInfo);
+            postRecvCmd(toRetCode(code), mSeq, null, 0, CMD_CHANNEL_TYPE.C2S_RESPONSE, ROOM_TYPE.PAIR);
         }
     }
 
@@ -317,26 +334,13 @@
         public void onSucc(byte[] cmdBuf)
         {
             Log.i(LOGTAG, "recv c2s rsp successfully.");
-            CmdOperInfo cmdOperInfo = new CmdOperInfo();
-            cmdOperInfo.seq = mSeq;
-            cmdOperInfo.cmdBuf = cmdBuf;
-            cmdOperInfo.len = cmdBuf.length;
-            cmdOperInfo.cmdChannelType = CMD_CHANNEL_TYPE.C2S_RESPONSE.ordinal();
-            cmdOperInfo.roomType = ROOM_TYPE.MULTI.ordinal();
-            onRecvCmdJava(AV_OK, cmdOperInfo);
+            postRecvCmd(AV_OK, mSeq, cmdBuf, cmdBuf.length, CMD_CHANNEL_TYPE.C2S_RESPONSE, ROOM_TYPE.MULTI);
         }
 
         public void onError(IMError code, String errInfo)
         {
             Log.e(LOGTAG, "send c2s req failed. errInfo = " + errInfo);
-            int retCode = (code == IMError.TIMEOUT ? AV_ERR_IMSDK_TIMEOUT : AV_ERR_IMSDK_FAILED);
-            CmdOperInfo cmdOperInfo = new CmdOperInfo();
-            cmdOperInfo.seq = mSeq;
-            cmdOperInfo.cmdBuf = null;
-            cmdOperInfo.len = 0;
-            cmdOperInfo.cmdChannelType = CMD_CHANNEL_TYPE.C2S_RESPONSE.ordinal();
-            cmdOperInfo.roomType = ROOM_TYPE.MULTI.ordinal();
-            onRecvCmdJava(retCode, cmdOperInfo);
+            postRecvCmd(toRetCode(code), mSeq, null, 0, CMD_CHANNEL_TYPE.C2S_RESPONSE, ROOM_TYPE.MULTI);
         }
     }
 
@@ -361,42 +365,21 @@
             if (userIdList.size() > 0)
             {
                 Log.i(LOGTAG, "on openId2TinyId successfully.");
-                int count = userIdList.size();
-                IdOperInfo idOperInfo = new IdOperInfo();
-                idOperInfo.seq = mSeq;
-                idOperInfo.identifierList = new String[count];
-                idOperInfo.tinyIdList = new long[count];
-                for (int index = 0; index < count; ++index)
-                {
-                    IMUserId iMUserId = userIdList.get(index);
-                    idOperInfo.identifierList[index] = iMUserId.getOpenId();
-                    idOperInfo.tinyIdList[index] = iMUserId.getTinyId();
-                }
-                onOpenId2TinyIdJava(AV_OK, idOperInfo);
+                onOpenId2TinyIdJava(AV_OK, buildIdOperInfo(mSeq, userIdList));
             }
             else
             {
                 // A success callback with an empty list is still reported as a failure: retCode
                 // 6020 with two empty arrays.
                 Log.e(LOGTAG, "on openId2TinyId failed. userIdList.size() = " + userIdList.size());
-                int retCode = AV_ERR_IMSDK_FAILED;
-                IdOperInfo idOperInfo = new IdOperInfo();
-                idOperInfo.seq = mSeq;
-                idOperInfo.identifierList = new String[0];
-                idOperInfo.tinyIdList = new long[0];
-                onOpenId2TinyIdJava(retCode, idOperInfo);
+                onOpenId2TinyIdJava(AV_ERR_IMSDK_FAILED, buildIdOperInfo(mSeq, userIdList));
             }
         }
 
         public void onError(IMError code, String errInfo)
         {
             Log.e(LOGTAG, "on openId2TinyId failed. errInfo = " + errInfo);
-            int retCode = (code == IMError.TIMEOUT ? AV_ERR_IMSDK_TIMEOUT : AV_ERR_IMSDK_FAILED);
-            IdOperInfo idOperInfo = new IdOperInfo();
-            idOperInfo.seq = mSeq;
-            idOperInfo.identifierList = new String[0];
-            idOperInfo.tinyIdList = new long[0];
-            onOpenId2TinyIdJava(retCode, idOperInfo);
+            onOpenId2TinyIdJava(toRetCode(code), buildIdOperInfo(mSeq, new ArrayList<IMUserId>()));
         }
     }
 
@@ -419,40 +402,19 @@
             // An empty result list is treated as failure with code 6020, matching the openId path.
             if (userIdList.size() > 0)
             {
-                int count = userIdList.size();
-                IdOperInfo idOperInfo = new IdOperInfo();
-                idOperInfo.seq = mSeq;
-                idOperInfo.identifierList = new String[count];
-                idOperInfo.tinyIdList = new long[count];
-                for (int index = 0; index < count; ++index)
-                {
-                    IMUserId iMUserId = userIdList.get(index);
-                    idOperInfo.identifierList[index] = iMUserId.getOpenId();
-                    idOperInfo.tinyIdList[index] = iMUserId.getTinyId();
-                }
-                onTinyId2OpenIdJava(AV_OK, idOperInfo);
+                onTinyId2OpenIdJava(AV_OK, buildIdOperInfo(mSeq, userIdList));
             }
             else
             {
                 Log.e(LOGTAG, "on tinyId2OpenId failed. userIdList.size() = " + userIdList.size());
-                int retCode = AV_ERR_IMSDK_FAILED;
-                IdOperInfo idOperInfo = new IdOperInfo();
-                idOperInfo.seq = mSeq;
-                idOperInfo.identifierList = new String[0];
-                idOperInfo.tinyIdList = new long[0];
-                onTinyId2OpenIdJava(retCode, idOperInfo);
+                onTinyId2OpenIdJava(AV_ERR_IMSDK_FAILED, buildIdOperInfo(mSeq, userIdList));
             }
         }
 
         public void onError(IMError code, String errInfo)
         {
             Log.e(LOGTAG, "on tinyId2OpenId failed. errInfo = " + errInfo);
-            int retCode = (code == IMError.TIMEOUT ? AV_ERR_IMSDK_TIMEOUT : AV_ERR_IMSDK_FAILED);
-            IdOperInfo idOperInfo = new IdOperInfo();
-            idOperInfo.seq = mSeq;
-            idOperInfo.identifierList = new String[0];
-            idOperInfo.tinyIdList = new long[0];
-            onTinyId2OpenIdJava(retCode, idOperInfo);
+            onTinyId2OpenIdJava(toRetCode(code), buildIdOperInfo(mSeq, new ArrayList<IMUserId>()));
         }
     }
 
